When the writer shuts down, the packets still waiting in the queue are sent in a final drain. But an encoding failure on one of them ends the whole drain, and every packet after it is silently discarded. Drained packets are also never copied into the temp file, although every packet sent by the normal loop is. The drain should treat each packet the same way the send loop does.

After the send loop exits, `run` drains `writer.queue` under the `writer.channel` monitor. It takes each packet, encodes its XML with `writer.codec`, and writes it to the channel. The whole drain sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The first exception of any kind therefore leaves the `while`, and `writer.queue.clear()` then throws away whatever is left. The send loop is stricter. It rethrows `IOException`, because a failed write means the connection is gone. Any other exception, such as a codec failure, is printed and drops only that one packet. After a successful write the loop also calls `writer.saveToTempFile(writer.connection.getContext(), ...)`. So the same packet gets different treatment depending on whether it was sent just before or just after `shutdown` was set.

I want to wrap each packet's encode-and-write in its own `try`, with the same two catches the loop uses. An `IOException` is rethrown, reaches the existing outer `catch (Exception e)` of the drain, and stops it. That is still correct, because further writes on a broken channel would only fail again. Any other exception is printed and the drain moves on to the next packet. After each successful write I call `saveToTempFile` exactly as the loop does, and I ignore its return value as the loop does.

I considered a different approach: pull the encode/write/save sequence into a helper and share it between the loop and the drain. I decided against it. The loop version also manages `writeDeadline` under `deadlineLock` and takes `writer.lock`. The drain deliberately holds only `writer.channel`. Merging the two would drag those concerns into the drain or force flags into the helper. Mirroring the loop's catch structure locally keeps the change contained.

Some edge cases need care. The `Log.e` call that prints `packet.toXML()` stays outside the per-packet `try`. A packet whose `toXML()` itself throws still ends the drain, just as it does today. Only failures from encoding onward are skipped. Because the rethrown `IOException` is caught by the drain's own outer handler, it still never reaches `run`'s `catch (IOException ioe)`. So shutdown still does not report a connection error, as before. Two comments need updating to stay true: the comment inside the drain that says any exception stops it, and the class header that describes the drain.

Here is an example. Suppose the queue holds A, B and C at shutdown, and `codec.encode` throws a runtime exception for B. Today A is written, B's exception ends the drain, and `clear()` discards C. With the new code, A is written and saved, B is printed and skipped, and C is written and saved. If instead A's `channel.write` throws an `IOException`, both versions stop right there and discard B and C. A test should cover both cases, and should also check that `saveToTempFile` is called once for each packet written during the drain.

@@ -3,7 +3,8 @@
  * request, then loops taking packets from nextPacket, encoding each packet's XML with the codec
  * and writing it under the channel, lock and deadlineLock monitors. While keep-alive is armed it
  * sets writeDeadline around each write, so isConnectionHealthy can detect a stalled send. After
- * the loop it writes any still-queued packets, clears the queue and closes the channel. An
+ * the loop it writes any still-queued packets, skipping one that fails to encode and copying each
+ * written one into the temp file like the loop does, then clears the queue and closes the channel. An
  * IOException from a loop write instead ends the thread and reports a connection error.
  */
 package com.welleno.core.connect;
@@ -119,22 +120,35 @@
 			// After shutdown, leftover packets are written, wrapped by the codec as in the loop.
 			try {
 				synchronized (writer.channel) {
-					// Any exception stops the drain, and whatever remains is discarded by the
-					// clear below.
+					// A write failure stops the drain, and whatever remains is discarded by the
+					// clear below. Other failures, such as an encoding error, skip just that
+					// packet, as in the loop.
 					while (!writer.queue.isEmpty()) {
 						Packet packet = (Packet) writer.queue.remove();
 						Log.e("================2015 PacketWriter.java ================",
 								"++++++++++++++writePackets()222++++++++++++++"
 										+ packet.toXML());
 
-						writer.encoded = writer.codec.encode(packet
-								.toXML().getBytes());
-						writer.buffer = null;
-						writer.buffer = ByteBuffer
-								.allocate(writer.encoded.length);
-						writer.buffer.put(writer.encoded);
-						((Buffer) writer.buffer).flip();
-						writer.channel.write(writer.buffer);
+						try {
+							writer.encoded = writer.codec.encode(packet
+									.toXML().getBytes());
+							writer.buffer = null;
+							writer.buffer = ByteBuffer
+									.allocate(writer.encoded.length);
+							writer.buffer.put(writer.encoded);
+							((Buffer) writer.buffer).flip();
+							writer.channel.write(writer.buffer);
+
+							// 将发送的数据也保存到临时文件
+							writer.saveToTempFile(
+									writer.connection.getContext(), new String(
+											writer.encoded));
+						} catch (IOException e) {
+							// 写失败说明连接已断开，停止发送剩余消息
+							throw e;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
